When no current user id is available, a reused row in the finished challenge list can keep the previous challenge's name, result banner and wager panel. Each side should then show its own challenger's name, without banner or wager panel, so results are never misattributed.

Binding a side loads the challenger's head image unconditionally, but the name, the banner and the wager panel are touched only inside the check that the current user id is not null. The comment on the left half says as much: otherwise these views keep whatever they showed before. RecyclerView hands the same holder to different positions, so "before" can mean another challenge altogether. The new picture then sits beside somebody else's name and result.

The cause is that these three views have no state of their own for the case without an id. I want to give them one on each side before the id check: the challenger's own user name, with the banner and the wager panel gone. An else on the check would also work, but it would sit far from the comment that describes the gap, and defaults placed ahead of the condition are harder to miss when a branch changes later. Dropping the check is not an option as things stand, since the comparison below it calls equals on the id directly.

Take a holder that last showed a left challenger named A with a visible banner, now rebound to a left challenger named B while the id is null. Today the picture becomes B's, but the text stays A and the banner stays visible. With the defaults, the text is B and both the banner and the panel are gone. If the id exists and equals B's user id, the default name is set first and the self label then replaces it, as it does now.

Hiding the result is deliberate: without an id I prefer a neutral side to a leftover one. The left comment becomes false and has to be reworded. A test should bind one holder twice, the second time with a null id, and check name and both visibilities on each side. It should also confirm that the self label still wins when the ids match.

@@ -94,8 +94,12 @@
 				// bound first, then the left.
 				ImageUtil.loadQuarter(holder.mLeftHead, R.mipmap.res_app_default_user_no_head,
 						entity.getChallengerUserList().get(j).getImageUrl());
-				// Name, banner and wager panel are only updated when a current user id exists;
-				// otherwise these views keep whatever they showed before.
+				// Start from a neutral state: the challenger's own name, no banner and no wager
+				// panel. Without a current user id this state stays, so a recycled row does not
+				// keep the previous entity's result; with one, the block below refines it.
+				holder.mLeftName.setText(entity.getChallengerUserList().get(j).getUserName());
+				holder.mLeftRankingBg.setVisibility(View.GONE);
+				holder.mLeftBetIntegralParent.setVisibility(View.GONE);
 				if(UserManager.getInstance().getCurrentUserId() != null){
 					if(UserManager.getInstance().getCurrentUserId().equals(entity.getChallengerUserList().get(j).getUserId())){
 						// The viewer's own entry gets a fixed self label instead of the user name.
@@ -212,6 +216,11 @@
 				// views with the same flag checks.
 				ImageUtil.loadQuarter(holder.mRightHead, R.mipmap.res_app_default_user_no_head,
 						entity.getChallengerUserList().get(j).getImageUrl());
+				// The same neutral state as the left, kept when there is no current user id, so a
+				// recycled row does not keep the previous entity's result.
+				holder.mRightName.setText(entity.getChallengerUserList().get(j).getUserName());
+				holder.mRightRankingBg.setVisibility(View.GONE);
+				holder.mRightBetIntegralParent.setVisibility(View.GONE);
 				if(UserManager.getInstance().getCurrentUserId() != null){
 					// The same self-label rule as the left: comparing ids decides whether the
 					// fixed self text or the user name is shown.
